When enough home icons arrive, the rule that decides whether the row is shown is spread over a conditional nested inside another, deep in the response handler, and two separate branches show the row. State the rule once, as a single yes-or-no condition that can be read apart from the network handling. Which channels and switch values show or hide the row must stay exactly the same.

After invoking `visibilityCallback`, the success path in `loadIcons` decides what to do with `container`. An outer `when` asks `ChannelUtils.isChannel235Or275(context)`. If that is true, an inner `if` asks `RemoteConfig.isHomeIconEnabled(context)` and calls either `container.visible()` or `container.gone()`. If it is false, the `else` branch calls `container.visible()` again. There are only two outcomes, but three branches produce them, and two of those are identical. A reader has to combine both levels to see that the row is hidden in exactly one case: the channel check is true and the switch is off.

That rule is one boolean expression: the row is shown when the channel check is false or the switch is on. I put it in a private function, `isRowVisibleInChannel`, directly above `loadIcons`, and the handler keeps one `if` with one `visible()` call and one `gone()` call. Collapsing the condition in place would also remove the repeated branch, but the rule would still sit deep inside the subscriber, together with the comments it needs. A named function lets the handler say what it does, while the channel explanation sits next to the expression it describes. Setting `container.visibility` directly from the boolean would be shorter, but I prefer to keep the `visible()` and `gone()` extensions, so that I do not have to assume what they do internally.

Take a device where the channel check is true and `isHomeIconEnabled` returns false. Today the outer branch matches, the inner `if` fails and the container is gone. With the new expression, the negated channel check is false and the switch is false, so the function returns false and the container is gone as well. If the channel check is false and the switch is also false, today's `else` branch shows the row without looking at the switch. The new expression is already true at its first operand, so the row is shown again.

The order of the operands matters. Today the switch is read only for the channels that depend on it, and `||` preserves that because it skips the second operand when the first is true. It is also tempting to reuse the value passed to `visibilityCallback`, but that comes from `RemoteConfig.isHomeIconHidden`, a different call that ignores the channel. Merging the two would change what the host hears or what the row does, so the callback keeps its own source and still runs before the container is updated.

The home header calls `loadIcons()` without arguments, and that signature does not change. The new function is private, so there is nothing for callers to adapt. A test should cover all four combinations of channel check and switch, expecting a hidden container only when the check is true and the switch is off. It should also confirm that the switch is not consulted when the channel check is false. Both lookups are called directly on `ChannelUtils` and `RemoteConfig`, so such a test probably needs them mocked.

@@ -145,6 +145,15 @@
         super.onUnbind()
     }
 
+    /**
+     * Whether the row may be shown once enough icons have loaded. For the channels checked here
+     * visibility follows isHomeIconEnabled; in every other channel the row is shown.
+     */
+    private fun isRowVisibleInChannel(): Boolean {
+        //该版本下由开关决定是否显示
+        return !ChannelUtils.isChannel235Or275(context) || RemoteConfig.isHomeIconEnabled(context)
+    }
+
     fun loadIcons() {
         // Cancels any earlier request so two responses cannot both fill the grid.
         subscription?.unsubscribe()
@@ -175,20 +184,10 @@
                                 // below.
                                 visibilityCallback?.invoke(!RemoteConfig.isHomeIconHidden(context))
 
-                                when {
-                                    // For these channels visibility follows isHomeIconEnabled; in
-                                    // every other channel the row is shown.
-                                    ChannelUtils.isChannel235Or275(context) -> {
-                                        //该版本下由开关决定是否显示
-                                        if (RemoteConfig.isHomeIconEnabled(context)) {
-                                            container.visible()
-                                        } else {
-                                            container.gone()
-                                        }
-                                    }
-                                    else -> {
-                                        container.visible()
-                                    }
+                                if (isRowVisibleInChannel()) {
+                                    container.visible()
+                                } else {
+                                    container.gone()
                                 }
 
                                 // take(5) caps the grid at one five-column row.
